Binding a QQ or WeChat account gives callers nothing beyond code and msg, because the bind call's payload has no type. A caller that binds during sign-in must then make a second login request. Offer a way to bind that hands back the login result directly.

bindThirdAccount posts platform and loginData to /common/register/bind and returns a raw Observable<HttpResult>. As the header comment says, a raw HttpResult gives the payload no target type, so callers can rely only on code and msg. The sibling call checkBind posts loginData to login-by-union-id and reads a LoginInfo. A third-party sign-in flow therefore probably has to bind first and then call checkBind again just to get the session, which costs an extra round trip.

I want to keep bindThirdAccount exactly as it is. Changing its return type to HttpResult<LoginInfo> would force every existing caller to change its generic types, and callers that only check code would gain nothing. Adding a form field or changing the path would alter what the server receives. So I add a second method. It uses the same annotations, path and field names, and differs only in declaring HttpResult<LoginInfo>. On the wire the two requests are identical, and only parsing on the client side differs. LoginInfo is already imported, so the interface needs no new import.

Take a response like {"code":0,"msg":"ok","data":{...}}. Today bindThirdAccount probably leaves data as an untyped map, or the caller ignores it. The new method yields a LoginInfo whose fields are filled from data. If data is absent, the new method gives a null payload rather than an error. If the server sends data as something other than an object, for example a plain string, the converter would probably fail and the Observable would emit an error. Before relying on the typed call in the login flow, someone still has to check what the bind endpoint really returns. Callers that only care about success keep using the raw method.

I also extend the header comment and the bindThirdAccount doc so that the raw call points readers to its typed twin. A test should confirm that both methods send the same form fields to the same path. It should also confirm that a success response with a data object parses into a non-null LoginInfo.

@@ -3,7 +3,8 @@
  * payment binding, third-party binding and the home order summary. Each method returns an RxJava
  * Observable of HttpResult, and form-encoded methods send their arguments as POST body fields
  * named by the annotations. Methods typed with a raw HttpResult give any payload no target type,
- * so callers read only code and msg. Paths without a leading slash, such as site/send-msg, resolve
+ * so callers read only code and msg; the third-party bind call also has a LoginInfo-typed form for
+ * callers that need its payload. Paths without a leading slash, such as site/send-msg, resolve
  * against the base URL's own path, while those with one resolve from the host root.
  */
 package com.nordelia.go2.http.service;
@@ -130,11 +131,22 @@
 
     /**
      * The first argument is sent under the platform key and the second under loginData, whatever
-     * the parameter names suggest.
+     * the parameter names suggest. The result is raw; use bindThirdAccountForLogin to read the
+     * payload as LoginInfo.
      */
     @FormUrlEncoded
     @POST("/common/register/bind")
     Observable<HttpResult> bindThirdAccount(@Field("platform") String qqOrWxStatus, @Field("loginData") String openID);
+
+    /**
+     * Posts the same platform and loginData fields to the same path as bindThirdAccount, but reads
+     * the payload as LoginInfo, so a caller binding during sign-in gets the session without a
+     * second checkBind request.
+     */
+    @FormUrlEncoded
+    @POST("/common/register/bind")
+    Observable<HttpResult<LoginInfo>> bindThirdAccountForLogin(@Field("platform") String qqOrWxStatus,
+                                                               @Field("loginData") String openID);
 
     /**
      * Posts only loginData and expects a LoginInfo payload, the same type the LoginService sign-in
